Checking whether a learner speaks one particular language means splitting the stored comma-joined codes every time. The entity should answer that itself: matching whole codes only, tolerating blanks around stored codes, and returning false when no languages are stored.

The entity keeps a learner's languages as a single `languages` string of codes joined by commas, for example "de,en". As far as I know of the program, the accessor layer turns that back into a list with `Language.split` and writes it with `Language.join`. The entity offers only the raw getter and setter. Any code holding a `Learner` that needs to ask about one language has to split the string itself. A shortcut like `getLanguages().contains("en")` is tempting but wrong: it would also match "e", or a code embedded in a longer one.

I want a small query on the entity, `speaksLanguage(String code)`. It splits the stored string on commas and compares each trimmed part with the trimmed code. I keep it inside the entity and do not reach for the `Language` helper, because this file does not depend on it and the check only needs plain string handling. Because annotations sit on the getters, the provider maps only get/is properties. A method with a parameter and no get prefix is not treated as a column, so no `@Transient` is needed and the table mapping is unchanged. I also mention the method in the class comment, next to the sentence that explains how `languages` is stored.

Edge cases: a null `languages` (the column may be null) gives false, as does a null or blank code. Trimming both sides means a stored "de, en" still matches "en", in case some rows were written with spaces. The comparison stays case-sensitive, like the codes themselves. Nothing else changes: the getters, setters, constructor and `isPkEqualTo` behave exactly as today. A test should cover a stored "de,en" with "en" (true), "e" (false), null languages (false), and a null code (false).

Worked examples. Today, with `languages` = "de,en", a caller has to split the string itself to learn whether "en" is present; a naive contains check with "e" wrongly says yes. With the new method, `speaksLanguage("en")` returns true and `speaksLanguage("e")` returns false. With `languages` = null, `speaksLanguage("de")` returns false instead of forcing the caller to guard against the null.

@@ -16,7 +16,7 @@
 
 /**
  * A learner's profile keyed by learner id; gender and culture hold the labels of their enums, and
- * languages the joined language codes.
+ * languages the joined language codes, which speaksLanguage tests one code at a time.
  */
 @Entity
 @Table(name = "learner", catalog = "jalrolor")
@@ -137,6 +137,20 @@
 		this.languages = languages;
 	}
 
+	/**
+	 * Return true if the given code is one of the codes held in languages. Blanks around the stored
+	 * codes are ignored; a null or blank code, or a learner without languages, gives false.
+	 */
+	public boolean speaksLanguage(String code) {
+		if (code == null || code.trim().isEmpty() || this.languages == null)
+			return false;
+		for (String stored : this.languages.split(",")) {
+			if (stored.trim().equals(code.trim()))
+				return true;
+		}
+		return false;
+	}
+
 	/* Return true if the given Learner has the same primary key */
 	public boolean isPkEqualTo(IDbItem comparedItem) {
 		// Returns false for null and for items of another class. For example, two learners with id
